The download dialog's progress button only shows a percentage, so on a large video the user cannot tell how big the file is or how much has arrived. Callers should be able to opt in to a size readout next to the percentage, such as "24% 1.2M/4.8M". Screens that do not ask for it should show exactly what they show today.

Today the progress callback of the large-file listener works out an integer percentage from soFarBytes and totalBytes. When that value is below 100 it sets the button text to just that number plus "%". Both byte counts are already at hand as longs, but they are thrown away once the percentage is worked out. For a short clip the bare percentage is enough. For a video of a few hundred megabytes, a long wait on "3%" tells the user nothing about how much is left. The bean that configures the dialog has no way to ask for more detail.

I want this to be an opt-in boolean on ProgressDialogBean, defaulting to false. The two screens that build the bean today only set url and then show the dialog. With the default off they keep the exact "N%" text. A wider label could also crowd the button, so turning it on should be the caller's choice and not a new default. A bean field fits how the dialog is already set up, since the title is passed the same way. A constructor overload or setter on the dialog would not work as well, because the download starts inside the constructor and the first progress events can arrive before any setter runs.

The listener is an anonymous class, and the file marks its captured locals as final. So I copy the flag into a final local just before the download is created, and avoid reaching into the parameter from inside the callback. The formatting goes in a small private static helper. Below 1024 it prints plain bytes with a "B" suffix. Beyond that it prints one decimal with a K, M or G suffix. It uses java.util.Locale.US so that a device set to a comma-decimal locale does not print "1,2M". I write Locale fully qualified, because it is the only use and a new import would be an extra change.

The edge cases stay as they are. The early return when totalBytes is zero or negative still skips any text update, so an unknown length never reaches the helper. The `progress < 100` guard is untouched, so the 100 state and the "完成" label still come only from completed. Error, pause and close do not touch the text at all. The bean's doc comment still holds, because start and end remain unread. A test should check the helper at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M". It should also check that with the flag off the text is exactly the percentage.

For a concrete case, take soFarBytes 1258291 and totalBytes 5033164. The percentage is 125829100 / 5033164, which is exactly 25. Today the button reads "25%". With showSize set it reads "25% 1.2M/4.8M", since 1258291 / 1048576 is 1.2 and 5033164 / 1048576 is 4.8. With the comment's own example of 50 out of 200 bytes, the flag-off text stays "25%". With the flag on it becomes "25% 50B/200B".

@@ -38,6 +38,29 @@
 
         public int start;
         public int end;
+
+        /**
+         * When true the progress button also shows the downloaded and total size, e.g.
+         * "24% 1.2M/4.8M". Off by default, so the button shows only the percentage.
+         */
+        public boolean showSize;
+    }
+
+    /**
+     * Formats a byte count for the progress button: below 1024 as bytes, above that with one
+     * decimal in K, M or G, e.g. 1258291 gives "1.2M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(java.util.Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(java.util.Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        }
+        return String.format(java.util.Locale.US, "%.1fG", bytes / (1024f * 1024f * 1024f));
     }
 
     /**
@@ -106,6 +129,7 @@
         LogUtils.e("下载地址：" + downBean.url);
         LogUtils.e("下载路径：" + downVideoFile.getAbsolutePath());
 
+        final boolean showSize = downBean.showSize;
         // The large-file listener reports byte counts as long, so files over 2 GB do not overflow
         // the counters.
         downloadId = FileDownloader.getImpl().create(downBean.url)
@@ -128,7 +152,11 @@
                         int progress = (int) (soFarBytes * 100 / totalBytes);
                         if (progress < 100) {
                             buttonShengJi.setProgress(progress);
-                            buttonShengJi.setText(progress + "%");
+                            if (showSize) {
+                                buttonShengJi.setText(progress + "% " + formatSize(soFarBytes) + "/" + formatSize(totalBytes));
+                            } else {
+                                buttonShengJi.setText(progress + "%");
+                            }
                         }
 
                         LogUtils.e("进度：" + progress);
